The seek bar only seeks when a finger drags it. Moving it with a D-pad, a keyboard or an accessibility service shifts the thumb, but playback never follows and the thumb falls back. Keyboard, remote and screen reader users need to seek too. Each step should cover ten seconds, less on short media, and grow while a key is held. A run of steps should lead to one seek shortly after the last step, or at once on Enter or D-pad centre, and listeners should see it like a drag. Nothing should move while seeking is disabled. Finger dragging stays as it is.

The seek bar is built around touch. The header comment says that `seekBarChangeListener` reports drag events through `uiContext.dispatch` and maps the thumb position back to a player position on release. Release means `onStopTrackingTouch`, and the platform calls that only for touch. A `SeekBar` also accepts left and right keys, plus and minus, and the accessibility scroll and set-progress actions. Those change `progress` without any start or stop callback, so nothing ever asks the player to seek.

The `seeking` flag explains why the thumb falls back. Its comment says that `updateProgress` keeps polling but does not move the thumb while the flag is true. A key press never sets it, because only `onStartTrackingTouch` and the `isSeeking` setter do. The next poll therefore writes the player's real position over whatever the key chose.

Take a player at 600,000 ms in media of 7,200,000 ms. Today one press of the right key moves the thumb by the platform's default key increment, roughly a twentieth of the bar, so to about 960,000. No seek follows, and the next poll puts the thumb back near 600,000. With the new code the thumb goes to 610,000, and two more quick presses take it to 630,000. About 700 ms after the third press the bar goes through the stop path once, with its progress at 630,000.

The stop path already does what a step needs: it clears `seeking`, and according to the header it maps the thumb back to a player position. I want steps to go through `onStartTrackingTouch` and `onStopTrackingTouch` instead of calling the player themselves. That way the bar keeps one place where a thumb position becomes a seek, and any time-machine offset applied on release should cover steps as well. Listeners also receive the start and stop events they already handle.

The tempting alternative is to treat any user change that arrives while `seeking` is false as a key step, inside the listener's `onProgressChanged`. I reject it because a drag can end early while the finger is still down, for example when the stream type changes. Later moves of that same finger would then be mistaken for key steps and would trigger a seek on a timer. Overriding `onKeyDown` and `performAccessibilityAction` says plainly where the input came from.

Seeking on every press would be simpler still, but a held key would flood the player with seeks. I let steps accumulate and post `stepSeekRunnable` after the last one. The delay has to be longer than the wait before a held key starts repeating, which is commonly 400 to 500 ms, or a long press would split into two seeks. 700 ms leaves some margin. A user who does not want to wait can press Enter or D-pad centre, which commits at once while a run is open and otherwise falls through to `super`.

The step size also deserves a decision. A twentieth of a two-hour film is six minutes, which is useless for finding a scene. Ten seconds is a sensible base, and it gains another ten seconds after every ten key repeats, up to sixty seconds. A cap of a tenth of the bar keeps short media usable: a 30,000 ms clip steps by 3,000 ms, and the result never drops below 1. Accessibility scroll actions have no repeat count, so they always use the base step.

A separate `stepping` flag is needed next to `seeking`, because both kinds of interaction set `seeking`. If `seeking` is true and `stepping` is false, a finger owns the bar and steps are refused. The other way round, a touch that lands during a run should win. `onStartTrackingTouch` therefore calls `cancelStepping` first, which drops the pending seek and dispatches the stop event before the drag dispatches its own start. Starts and stops stay paired for listeners.

`stepTo` sets `progress` from code, so the platform reports that change with `fromUser` false, and I expect the existing listener to ignore it, as it should ignore the polling loop's own writes. That means `stepTo` must dispatch `onProgressChanged` itself, passing true for `fromUser` and the current `trackingPaused`. `onStartTrackingTouch` resets `trackingPaused` to false, so the first step of a run carries false and later ones carry true. The comments on `seeking` and `trackingPaused` speak only of drags, so they need to mention steps as well.

Steps are refused when the view is disabled, when `seekEnabled` is false, when `seekCanceled` is true, or when the player has no positive duration. In those cases `onKeyDown` returns false without calling `super`, because the superclass would move the thumb anyway. At either end of the bar, a press that cannot move the thumb returns false when no run is open, so D-pad focus can leave the bar. During an open run it is consumed and restarts the delay, so holding right at the end does not throw focus elsewhere.

Left and right depend on layout direction. In a right-to-left layout the left key means forward, matching a mirrored bar. Plus, equals and minus describe later and earlier rather than a side, so they keep their meaning in both directions.

Every way out of a run has to clear the pending runnable. `onStopTrackingTouch` calls `clearSteps` before its check for an unbound `uiContext`, so any stop that goes through it also drops the timer. Its comment claims that nothing is reset when unbound, which would no longer be quite true, so it has to say that the pending step is dropped. A stream-type change needs its own treatment: the existing handler would run the stop path and might apply a position chosen on the old stream to the new one. I call `cancelStepping` there first, which leaves `seeking` false, so the handler's own check does nothing for a run of steps.

Detaching is similar. A `postDelayed` runnable can still fire after the view has left the window, and a seek from a bar that is gone would be surprising. `onDetachedFromWindow` therefore abandons the run instead of committing it, and still dispatches the stop event if a `uiContext` is bound. Hiding the overlay does not cancel a run, since the user has already chosen a position.

Tests should pin down that three right presses from 600,000 give one seek with the thumb at 630,000, one start event, one stop event, and `trackingPaused` values of false, true, true. They should also check that Enter commits immediately, that a disabled bar neither moves nor dispatches, that a 30,000 ms clip steps by 3,000, that repeat count 10 steps by 20,000 on long media, and that touching, detaching or changing the stream type mid-run issues no seek from the steps. A set-progress action without its argument should return false.

@@ -5,7 +5,9 @@
  * starts or stops the polling loop. updateProgress reposts itself every UPDATE_INTERVAL_MS through
  * updateRunnable, with restartUpdates and cancelUpdates bracketing the loop through the shared
  * animationCancelled flag. The internal seekBarChangeListener reports drag events through
- * uiContext.dispatch and, on release, maps the thumb position back to a player position.
+ * uiContext.dispatch and, on release, maps the thumb position back to a player position. Keys and
+ * accessibility actions move the thumb in steps; a run of steps is reported like a drag and ends in
+ * a single seek shortly after the last step.
  */
 package com.naver.prismplayer.ui.component
 
@@ -13,8 +15,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.naver.prismplayer.player.EventListener
@@ -47,6 +52,29 @@
          * top and bottom stay 0.
          */
         const val PADDING_DP = 12f
+
+        /**
+         * Distance of a single key or accessibility step, before boosting and capping.
+         */
+        private const val STEP_MS = 10_000
+
+        /**
+         * A held key gains one more STEP_MS per step after each run of this many repeats, up to
+         * MAX_STEP_BOOST times STEP_MS.
+         */
+        private const val REPEATS_PER_BOOST = 10
+        private const val MAX_STEP_BOOST = 6
+
+        /**
+         * A step never covers more than this fraction of the bar, so short media stays steppable.
+         */
+        private const val MIN_STEPS_PER_BAR = 10
+
+        /**
+         * Time without a further step after which the seek is issued. Longer than the usual wait
+         * before a held key starts repeating, so a long press stays one run.
+         */
+        private const val STEP_SEEK_DELAY_MS = 700L
     }
 
     private var uiContext: PrismUiContext? = null
@@ -83,8 +111,8 @@
         }
 
     /**
-     * True between start and stop of a drag; while true, updateProgress keeps polling but does not
-     * move the thumb.
+     * True between start and stop of a drag or of a run of steps; while true, updateProgress keeps
+     * polling but does not move the thumb.
      */
     private var seeking = false
         // Named apart from isSeeking's setter, which has the same JVM signature.
@@ -92,8 +120,8 @@
             field = value
         }
     /**
-     * Reset to false when a drag starts and set true after the first user change, so the first
-     * onProgressChanged of a drag is dispatched with false and later ones with true.
+     * Reset to false when a drag or a run of steps starts and set true after the first user change,
+     * so its first onProgressChanged is dispatched with false and later ones with true.
      */
     private var trackingPaused = false
     private var seekThumbDrawable: Drawable? = null
@@ -102,6 +130,15 @@
      * any pending tick.
      */
     private val updateRunnable = Runnable { updateProgress() }
+    /**
+     * True while a run of key or accessibility steps is waiting to be turned into a seek. seeking
+     * is true as well then; seeking without stepping means a finger drag.
+     */
+    private var stepping = false
+    /**
+     * Posted again after every step, so only the last step of a run leads to a seek.
+     */
+    private val stepSeekRunnable = Runnable { commitSteps() }
     /**
      * Content drawables default to the StreamType.CONTENT resources and can be replaced by XML
      * attributes in init.
@@ -149,6 +186,10 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             if (!seekEnabled) return
 
+            // A finger takes over from a run of steps; the run is closed first so that listeners
+            // see its end before the start of the drag.
+            cancelStepping()
+
             seeking = true
             trackingPaused = false
             // Polling continues during a drag so onUpdateSeekBar is still dispatched, while the
@@ -158,7 +199,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // When unbound, nothing is reset and seeking keeps its current value.
+            clearSteps()
+            // When unbound, only a pending step is dropped and seeking keeps its current value.
             val uiContext = uiContext ?: return
             seeking = false
             trackingPaused = true
@@ -332,8 +374,10 @@
             }
         }
 
-        // A stream-type change ends any drag in progress through the normal stop path.
+        // A stream-type change ends any drag in progress through the normal stop path. A run of
+        // steps is dropped without a seek, as its target was chosen on the previous stream.
         uiContext.streamType.subscribe {
+            cancelStepping()
             if (isSeeking) {
                 seekBarChangeListener.onStopTrackingTouch(this)
             }
@@ -453,6 +497,72 @@
      */
     private var animationCancelled = true
 
+    /**
+     * Moves the thumb one step and returns whether the step was accepted.
+     */
+    private fun stepBy(forward: Boolean, repeatCount: Int): Boolean {
+        val boost = (1 + repeatCount / REPEATS_PER_BOOST).coerceAtMost(MAX_STEP_BOOST)
+        val distance = (STEP_MS * boost)
+            .coerceAtMost(max / MIN_STEPS_PER_BAR)
+            .coerceAtLeast(1)
+        return stepTo(if (forward) progress + distance else progress - distance)
+    }
+
+    /**
+     * Moves the thumb to [target], clamped to the bar, and schedules the seek. The first step of a
+     * run goes through the same start path as a drag.
+     */
+    private fun stepTo(target: Int): Boolean {
+        val uiContext = uiContext ?: return false
+        if (!isEnabled || !seekEnabled || seekCanceled) return false
+        // A finger on the bar wins over steps.
+        if (seeking && !stepping) return false
+        // Without a known duration the bar has no meaningful scale yet.
+        if ((uiContext.player?.duration ?: 0L) <= 0L) return false
+
+        val newProgress = target.coerceIn(0, max)
+        if (!stepping) {
+            // Nothing to do at the end of the bar; refusing lets key focus move on.
+            if (newProgress == progress) return false
+            seekBarChangeListener.onStartTrackingTouch(this)
+            stepping = true
+        }
+        if (newProgress != progress) {
+            // Set from code, so seekBarChangeListener does not forward it; dispatched here instead.
+            progress = newProgress
+            uiContext.dispatch { onProgressChanged(this@SeekProgressBar, newProgress, true, trackingPaused) }
+            trackingPaused = true
+        }
+        removeCallbacks(stepSeekRunnable)
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Ends a run of steps like the release of a drag, which issues the seek.
+     */
+    private fun commitSteps() {
+        if (stepping) {
+            seekBarChangeListener.onStopTrackingTouch(this)
+        }
+    }
+
+    /**
+     * Ends a run of steps without a seek; listeners still see its end.
+     */
+    private fun cancelStepping() {
+        if (!stepping) return
+        clearSteps()
+        seeking = false
+        trackingPaused = true
+        uiContext?.dispatch { onStopTrackingSeekBar() }
+    }
+
+    private fun clearSteps() {
+        stepping = false
+        removeCallbacks(stepSeekRunnable)
+    }
+
     private fun refreshSeekEnabled() {
         val uiContext = uiContext ?: return
         // Only re-enables seeking when allowed; it never disables it.
@@ -480,8 +590,47 @@
         cancelUpdates()
     }
 
+    /**
+     * Refused steps return false without reaching super, which would move the thumb on its own.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val forward = when (keyCode) {
+            // Left and right follow the layout direction; plus and minus always mean later and
+            // earlier.
+            KeyEvent.KEYCODE_DPAD_LEFT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+            KeyEvent.KEYCODE_DPAD_RIGHT -> layoutDirection != View.LAYOUT_DIRECTION_RTL
+            KeyEvent.KEYCODE_MINUS -> false
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> true
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (!stepping) return super.onKeyDown(keyCode, event)
+                commitSteps()
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return stepBy(forward, event?.repeatCount ?: 0)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(true, 0)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(false, 0)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    stepTo(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending run of steps is abandoned, so a detached view never issues a seek.
+        cancelStepping()
         // Stops the animation and removes pending ticks so nothing is posted to a detached view.
         cancelUpdates()
     }
